Formatting a number with zero decimals fails today: formatDecimals throws ArrayIndexOutOfBoundsException when the decimal count is 0, although rounding to a whole number is an ordinary request and callers pass the count straight through. It should return the rounded value with no fraction and no decimal separator. The same method also builds a fresh formatter on every call for 5 decimals, although one for that count is prepared at class load; the prepared one should be used. Text for one or more decimals must stay as it is, and negative counts should still be rejected as now.

The fault sits in how formatDecimals maps a decimal count onto formatterCache. The array is built by createFormatter(5), so it has five entries, and entry i is made for i + 1 decimals. The lookup therefore reads index decimal - 1. For a count of 0 the length test, 5 <= 0, is false, the method goes to the cache, and it reads index -1. The caller gets an ArrayIndexOutOfBoundsException about an array it knows nothing about.

The same line has a quieter slip at the other end. The test is formatterCache.length <= decimal, so a count of 5 makes 5 <= 5 true and the method calls buildFormatter(5), even though entry 4 was prepared for exactly that count. The result is right, but the last prepared formatter is never used. Both slips have one cause: the length test suits an array indexed by the decimal count itself, while the array is laid out one position lower.

That points to the repair. If entry i is the formatter for i decimals, the array runs from 0 to 5, has six entries, and the lookup reads formatterCache[decimal]. The existing length test then becomes exact without being touched: 6 <= 5 is false, so 5 comes from the cache, and 6 <= 6 is true, so 6 is built on demand as before. I prefer this to adding a special branch for 0 in formatDecimals and changing <= to < beside it, because that would keep the offset by one and leave two rules to remember where one is enough.

Whoever asks for zero decimals is doing something normal. Stopwatch hands its decimals argument directly to formatDecimals for elapsed times, so a request for whole seconds or whole minutes ends in the exception. Nothing in the present method suggests that 0 should be refused on purpose; the comment there merely records that the index falls to -1.

buildFormatter needs care as well, since it now has to serve a count of 0. It joins a fixed prefix to a digit fragment repeated once per decimal, and with 0 repeats the prefix would stand alone as the pattern. I do not want the outcome to depend on how DecimalFormat reads that prefix by itself, because a pattern that ends at its separator can make the separator always appear. So for 0 I still build the one-decimal pattern and then set the maximum fraction digits to 0, which also pulls the minimum down to 0, and switch off the always-shown separator. The integer part then follows the same pattern as every other count, and the English symbols still apply.

Take formatDecimals(12.7, 0). Under the present lines it reads formatterCache[-1] and throws. Under the new ones it reads formatterCache[0], whose formatter allows no fraction digits, and the value rounds to 13 with no separator after it. Take formatDecimals(3.14159, 5). Today it constructs a new DecimalFormat for the call; afterwards it reads formatterCache[5], which buildFormatter(5) made from the very same pattern, so the text is identical and only the construction goes away.

Rounding deserves a word because it shows most at zero decimals. DecimalFormat rounds half to even unless told otherwise, and I set no other mode, so 2.5 gives 2 and 3.5 gives 4. That matches what the other counts do with exact ties, and a different mode for this one count would be an odd surprise. A small negative value such as -0.4 comes out with its sign kept, as -0, which is also the class's usual behaviour, so I leave it alone.

Negative counts remain an error. For -1 the test 6 <= -1 is false and the lookup reads index -1, so the same type of exception is thrown as today. Treating them as 0 would hide a caller's mistake, and nothing here calls for it. Because such a count never gets past the lookup, buildFormatter only has to tell 0 from the positive counts.

One consequence of using the prepared entry for 5 is that this count now shares a DecimalFormat between calls, just as 1 to 4 already do. I accept that because it is the arrangement the array exists for; whether those shared instances need protection between threads is a separate question that covers all counts. The comments that describe the layout have to move with it: the one in the static block, those in formatDecimals and createFormatter, and the description on the formatterCache field.

A test should pin the boundaries. Count 0 should return a whole number without a separator for 12.7, 0.3 and 2.5. Counts 1, 4, 5 and 6 should give the same text as before, since they cover the shifted index and both sides of the cache limit. Count -1 should still throw ArrayIndexOutOfBoundsException.

@@ -49,7 +49,7 @@
         decryptedCache = new String[16];
         encryptedStrings = new String[16];
         loadStrings();
-        // Five formatters, for 1 to 5 decimals; built after loadStrings so the string arrays are
+        // Six formatters, for 0 to 5 decimals; built after loadStrings so the string arrays are
         // already filled.
         formatterCache = createFormatter(5);
         decimalFormat = new DecimalFormat(numberPattern(15, -6878494972450918770L));
@@ -163,29 +163,40 @@
     }
 
     public static String formatDecimals(final double input, final int decimal) {
-        // the cache holds the formatters for 1 to formatterCache.length decimals
-        final DecimalFormat formatter = (MessageFormatter.formatterCache.length <= decimal) ? buildFormatter(decimal) : MessageFormatter.formatterCache[decimal - 1];
-        // Example: decimal 2 picks formatterCache[1], built by buildFormatter(2); decimal 7 builds
-        // a new formatter on each call. decimal must be at least 1, since 0 or less indexes the
-        // cache at -1 or below and throws ArrayIndexOutOfBoundsException.
+        // the cache holds the formatters for 0 to formatterCache.length - 1 decimals
+        final DecimalFormat formatter = (MessageFormatter.formatterCache.length <= decimal) ? buildFormatter(decimal) : MessageFormatter.formatterCache[decimal];
+        // Example: decimal 2 picks formatterCache[2], built by buildFormatter(2); decimal 0 picks
+        // formatterCache[0] and gives a whole number; decimal 7 builds a new formatter on each
+        // call. decimal must not be negative, since that indexes the cache below 0 and throws
+        // ArrayIndexOutOfBoundsException.
         return formatter.format(input);
     }
 
     private static DecimalFormat[] createFormatter(final int digits) {
-        // Entry i is built for i + 1 decimals, which formatDecimals relies on when it reads index
-        // decimal - 1.
-        final DecimalFormat[] decimalFormats = new DecimalFormat[digits];
-        for (int i = 0; i < digits; ++i) {
-            decimalFormats[i] = buildFormatter(i + 1);
+        // Entry i is built for i decimals, which formatDecimals relies on when it reads index
+        // decimal. Counting from 0 up to and including digits takes digits + 1 entries.
+        final DecimalFormat[] decimalFormats = new DecimalFormat[digits + 1];
+        for (int i = 0; i <= digits; ++i) {
+            decimalFormats[i] = buildFormatter(i);
         }
         return decimalFormats;
     }
 
     private static DecimalFormat buildFormatter(final int digits) {
         // The pattern is a fixed prefix plus the digit fragment repeated digits times; English
-        // symbols keep the decimal separator the same whatever the default locale is.
-        return new DecimalFormat(decimalPatternPrefix(0, -6878494972450918770L) + repeatString(decimalPatternDigit(1, -6878494972450918770L), digits),
+        // symbols keep the decimal separator the same whatever the default locale is. Zero digits
+        // starts from the one-decimal pattern, so the prefix never has to stand alone.
+        final int patternDigits = Math.max(digits, 1);
+        final DecimalFormat formatter = new DecimalFormat(
+                decimalPatternPrefix(0, -6878494972450918770L) + repeatString(decimalPatternDigit(1, -6878494972450918770L), patternDigits),
                 DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        if (digits == 0) {
+            // Lowering the maximum to 0 lowers the minimum with it, so the value is rounded to a
+            // whole number; the separator must not be left behind it.
+            formatter.setMaximumFractionDigits(0);
+            formatter.setDecimalSeparatorAlwaysShown(false);
+        }
+        return formatter;
     }
 
     public static String formatTemplate(final String template, final Object... args) {
@@ -881,7 +892,8 @@
      */
     private static String[] encryptedStrings;
     /**
-     * Final and assigned once in the static block; formatDecimals reads it without locking.
+     * Entry i formats with i decimals, starting at 0 for whole numbers. Final and assigned once in
+     * the static block; formatDecimals reads it without locking.
      */
     private static final DecimalFormat[] formatterCache;
     /**
